The watermark library screen reads the user's own templates and the three title switches only once, when it is first created. If the user leaves for another screen, edits or deletes templates or changes title settings there, and then comes back, the list and the switch images still show the old data. The empty message can be wrong too. When the user returns, the screen should load the templates and switch states again and keep the list near where the user was scrolled, so it always matches what is stored.

Today `initViewsAndEvents` does all the loading in one pass. It casts the result of `WatermarkTemplates.getItemsByCategory(0)` into `watermarkList`, hands that to `adapter.replaceItems`, and then calls `refreshEmptyView` and `refreshSwitches`. Nothing else in the activity reloads the list. `refreshSwitches` does run again after each tap on a switch, but only because of that tap. The adapter itself calls back into `refreshEmptyView`, probably after it removes an item, so the empty message follows changes made inside this screen. Changes made anywhere else go unnoticed.

So the gap is a stale screen after returning from another activity. The activity is launched from the wider library screen, and the user can probably move between the two and other editors while this one stays on the back stack. When they return, the activity is restarted rather than created again, and `initViewsAndEvents` does not run a second time.

I want one routine that does exactly what the end of `initViewsAndEvents` does now. It fetches category 0, calls `replaceItems`, then `refreshEmptyView`, then `refreshSwitches`. I will call it once from `initViewsAndEvents` and again when the user comes back. Moving the existing lines into a private `loadLibrary` keeps the order the current comment relies on: the emptiness check runs after `replaceItems`, so it sees the loaded templates. The javadoc about the `ArrayList` cast moves with the cast, because that is where the `ClassCastException` risk now lives.

For the trigger I choose `onRestart` over `onResume`. `onResume` also fires right after creation, so the list would load twice on first open, or I would need a flag to skip that first call. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return from another screen. The cost is that a partly covering dialog, which only pauses the activity, does not trigger a reload. Such a dialog does not normally change the stored templates behind the screen, so I accept that. Calling `super.onRestart()` first keeps whatever `BaseActivity` may do there. That override still needs to be checked, but it is probably absent or non-final.

Reloading the adapter on every return would throw the user back to the top of the list, which is irritating in a long template list. The layout manager is currently a local in `initViewsAndEvents`, so I promote it to a field. Before reloading, I take `findFirstVisibleItemPosition`. Afterwards, if that position is not `RecyclerView.NO_POSITION` and the adapter has any items, I call `scrollToPosition` with the position clamped to `count - 1`. The clamp matters because templates may have been deleted while the user was away. The count comes from `adapter.items.size()`, the same source `refreshEmptyView` already uses, so the scroll and the empty message agree on what the adapter holds.

Some edge cases need care. If the list becomes empty, the count is 0, the scroll is skipped, and `refreshEmptyView` shows the empty message. If the list was empty before and now has items, the first visible position is `NO_POSITION`, so no scroll happens and the list simply starts at the top. The switch images are always repainted from `TitleDao.getTitles(true)` through `refreshSwitches`, so a title state changed on another screen shows up. The existing assumption that title ids stay between 1 and 3 still holds, and I am not touching that loop.

Here is a concrete case. The list holds five templates, the user is scrolled so that position 3 is first visible, and two templates are deleted elsewhere. Today, returning still shows five rows, two of them deleted, and the switches keep whatever images they had. With the change, `loadLibrary` puts three items into the adapter, the clamp gives min(3, 2) = 2, and the list scrolls to bring the last template into view. Second case: all templates are removed elsewhere. Today the stale rows stay and the empty text stays gone. With the change the adapter holds zero items and the empty text becomes visible.

One thing I will not change is how the list is passed. `replaceItems` still receives the list returned by `getItemsByCategory(0)` directly, as it does today. The adapter may depend on holding that reference when it removes items, so copying it would change behaviour. It still has to be checked that `replaceItems` copes when it is handed the very list it already holds. This could happen if the templates class returns a cached list. It probably clears its own list and adds the new one, which would be a problem only in that case.

Nothing callers use changes. `launch`, `onClick`, `refreshEmptyView` and `refreshSwitches` keep their names and signatures. The adapter's call to `refreshEmptyView` still works, and the click handling is untouched. The file's header comment describes loading only at start, so I will extend it to mention the reload on return and the kept scroll position.

A test should pin down a few things. After the activity is stopped and restarted with different data from `getItemsByCategory(0)`, the adapter holds the new items. The empty view's visibility follows the new count. The switch images match the states `TitleDao` now reports. Another test should check the scroll clamp when the old first visible position is beyond the new last index. Finally, a first launch should still load exactly once.

@@ -3,7 +3,9 @@
  * images reflect per-title state stored through TitleDao. At start it loads the templates into a
  * LibraryWMAdapter. It then shows an empty message if the adapter holds no items and paints the
  * switches. Tapping a switch flips the stored state of title 1, 2 or 3 and repaints every switch
- * from TitleDao, and the close image finishes the activity.
+ * from TitleDao, and the close image finishes the activity. Coming back to the screen from another
+ * one loads the templates and repaints the switches again, keeping the list's scroll position as
+ * far as the new number of templates allows.
  */
 package com.android.project.ui.main.set;
 
@@ -52,6 +54,10 @@
      * Indexed by titleId minus one: titles 1, 2 and 3 map to the currency, work and life switches.
      */
     private ImageView[] switchViews;
+    /**
+     * Kept so a reload can put the list back near where the user left it.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static void launch(Context context){
         Intent intent=new Intent(context, MyWMLibraryActivity.class);
@@ -69,20 +75,41 @@
         return R.layout.activity_mywmlibrary;
     }
 
-    /**
-     * The user's own list (category 0). The cast requires the returned list to be an ArrayList at
-     * runtime, or it throws ClassCastException.
-     */
     @SuppressLint("WrongConstant")
     @Override
     protected void initViewsAndEvents() {
-        watermarkList = (ArrayList) WatermarkTemplates.getItemsByCategory(0);
         switchViews = new ImageView[]{currencySwitch, workSwitch, lifeSwitch};
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new LibraryWMAdapter(MyWMLibraryActivity.this, true);
         recyclerView.setAdapter(adapter);
+        loadLibrary();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one. The templates and the title
+     * states may have changed in storage meanwhile, so both are read again, and the list keeps its
+     * first visible position, clamped to the last item if the list has shrunk.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        loadLibrary();
+        int count = adapter.items.size();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
+
+    /**
+     * Loads the user's own list (category 0) into the adapter, then updates the empty message and
+     * the switches. The cast requires the returned list to be an ArrayList at runtime, or it
+     * throws ClassCastException.
+     */
+    private void loadLibrary() {
+        watermarkList = (ArrayList) WatermarkTemplates.getItemsByCategory(0);
         adapter.replaceItems(watermarkList);
         // Runs after replaceItems so the emptiness check sees the loaded templates.
         refreshEmptyView();
